Relative dates such as "5 minutes ago" always use the platform's own wording. They ignore both the account's localization strings and the application locale, so an app set to another language than the device can show mixed languages in one screen. Accounts should be able to word "now", minutes, hours and days themselves, singular and plural, under keys starting with `relative_date_`, with `{count}` marking the number. Where a wording is missing, and for dates ahead by a minute or more, the platform text stays. Dates a week or more away should appear as a plain date in the application locale.

The relative date is a display string here that an account has no say in: getRelationalDateString hands the timestamp, the current time and a minute resolution to DateUtils.getRelativeTimeSpanString and returns whatever comes back. That call takes no locale and knows nothing of the localization strings, so the wording is the platform's choice.

Its neighbours behave differently. The text lookup asks the account's localization map first and then a string resource of the same name, and parseDateTime passes CustomApplication.getApplicationLocale() to its formatter. The comment list and the combined feed both put the result of getRelationalDateString straight on screen, so when the application language differs from the device's, the age of a comment is probably the part that stands out in the wrong language.

There is no argument I can add to the platform call to fix this, as it offers no locale parameter. Changing the process-wide default locale around the call is the obvious trick, but it affects every other thread for that moment and may not reach the platform's own resources. A locale-aware relative formatter exists only on newer platform levels, and nothing here tells me the minimum level allows it. The localization strings are already the account's means of wording the app, so I build on them.

The keys are relative_date_now, relative_date_minute, relative_date_hour and relative_date_day, and the three units also have a form ending in s for every count other than one. The number goes where the text says {count}. I prefer a plain replacement over String.format because these texts come from configuration: a stray percent sign or a wrong conversion in a format pattern would throw while a list row is being filled, whereas a missing placeholder merely shows a text without its number.

Two forms per unit do not cover every language. Some need three or more plural forms, and the platform's plural rules for arbitrary strings are again tied to newer levels. An account in such a language can choose an abbreviated wording that does not inflect, or leave the keys out and keep the platform text. I accept that limit rather than write plural rules by hand.

The present lookup cannot serve this as it stands. When a key has no text, getTextFromKey writes a debug line and returns an empty string. Most accounts have none of the new keys at first, so every feed row would log a miss that is entirely normal. I therefore separate the search from the reporting: findText searches and returns null on a miss, and getTextFromKey keeps the debug line and the empty string around it. An empty key still returns an empty string before any search, without logging, and the order of map first, resource second is unchanged.

Because the search is shared, an app can also ship these wordings as string resources of the same names, and an account's own text still wins over them. An empty text counts as missing for a relative date, since a blank age in a list helps nobody. For getTextFromKey itself an empty localization entry is still returned as it is.

Fallback is decided per text. If an account defines the plural for minutes but not the singular, an item one minute old still gets the platform wording. Demanding the complete set before using any of it would be stricter, but it would mean checking seven keys for each row and would silently disable good texts over a single gap. The per-text rule is easier to explain and leaves accounts without the keys on the platform text for anything under a week.

Units are whole elapsed units, rounded down. Take a date 5 minutes and 30 seconds old in an account whose relative_date_minutes is "vor {count} Minuten". Today the result is the platform's sentence, "5 minutes ago" on an English device. With the new code the age is 330000 milliseconds, division by a minute gives 5, and the result is "vor 5 Minuten". At exactly one hour the minute branch no longer applies, the count is 1, and the singular relative_date_hour is used. The number itself goes through NumberFormat with the application locale, so its digits match the surrounding text.

Days are counted in elapsed 24-hour steps, not by calendar. A post from late the evening before last may therefore read as one day old under an account's wording, while a platform text may say something based on the calendar. An account text has no separate word for yesterday unless the singular day text says so, which would sometimes be wrong by the calendar; a text like "{count} day ago" is safe.

Dates slightly in the future matter because a server clock can run a little ahead of the phone. Anything less than a minute away in either direction takes the "now" text, so an item stamped 20 seconds ahead reads as just posted. A date from one minute up to a week ahead has no account wording and keeps the platform's, since a sentence written for the past would be plainly wrong there. The sign has to be checked before the unit branches; otherwise a negative age would satisfy the test for less than an hour.

From a week on, in either direction, a count of days stops being useful and the text becomes a medium-length date in the application locale. This applies to every account, whether or not it defines any keys, and it is the one difference that all of them get. A comment ten days old in a German application on an English phone now comes out in German date style, where before the platform picked the format. The exact layout may differ slightly from the platform's even in the same language, which seems a fair price for dates that follow the same locale as parseDateTime.

I read the clock once and use that value both for the age and for the platform call. Otherwise a date right on a boundary could be judged by one instant and worded by another. The method still takes a Date and returns a String, so its callers need no change, and a null date still fails as it does today.

Tests should pin the boundaries: 59 seconds, one minute, 59 minutes, exactly one hour, 23 hours, one day, just under seven days and exactly seven days, each with a full set of texts. Beyond that I want one case with a missing plural that falls back to the platform, one with an empty text, one 20 seconds ahead and one three hours ahead. For the lookup, an unknown key must still give an empty string from getTextFromKey. Since the method reads the system clock, tests need some slack around the boundaries, or should exercise the age-based step directly.

@@ -5,6 +5,7 @@
 import com.calletro.app.CustomApplication;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -13,11 +14,27 @@
 
 /**
  * String helpers: emptiness checks, lists to and from delimited strings, localized texts by key,
- * durations and dates as display strings.
+ * durations and dates as display strings. The account's localization strings can word relative
+ * dates.
  */
 public class StringUtil {
 
     private static final String TAG = StringUtil.class.getSimpleName();
+
+    /**
+     * Marks the place of the number in a localized text, e.g. "{count} minutes ago".
+     */
+    private static final String COUNT_PLACEHOLDER = "{count}";
+
+    /**
+     * Localization keys of the relative dates. The key of a unit is for a count of one; with the
+     * plural suffix it is for every other count.
+     */
+    private static final String RELATIVE_NOW_KEY = "relative_date_now";
+    private static final String RELATIVE_MINUTE_KEY = "relative_date_minute";
+    private static final String RELATIVE_HOUR_KEY = "relative_date_hour";
+    private static final String RELATIVE_DAY_KEY = "relative_date_day";
+    private static final String PLURAL_KEY_SUFFIX = "s";
 
     /**
      * True when the text is null or has no characters.
@@ -55,6 +72,18 @@
         if (isEmpty(key)) {
             return "";
         }
+        String text = findText(key);
+        if (text == null) {
+            APLogger.debug(TAG, "No text for key " + key);
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Looks a key up as getTextFromKey does, but returns null when there is no text for it.
+     */
+    private static String findText(String key) {
         Map<String, String> localization = AppData.getLocalizationStrings();
         if (localization != null && localization.get(key) != null) {
             return localization.get(key);
@@ -63,8 +92,20 @@
         if (id > 0) {
             return CustomApplication.getAppContext().getString(id);
         }
-        APLogger.debug(TAG, "No text for key " + key);
-        return "";
+        return null;
+    }
+
+    /**
+     * The localized text of a key for the count, with the count filled in as the application
+     * locale writes it; null when there is no text for that count.
+     */
+    private static String findCountText(String key, long count) {
+        String text = findText(count == 1 ? key : key + PLURAL_KEY_SUFFIX);
+        if (isEmpty(text)) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getInstance(CustomApplication.getApplicationLocale());
+        return text.replace(COUNT_PLACEHOLDER, format.format(count));
     }
 
     /**
@@ -151,6 +192,14 @@
     }
 
     /**
+     * The date without its time, in the application locale.
+     */
+    private static String formatDate(Date date) {
+        Locale locale = CustomApplication.getApplicationLocale();
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
+    }
+
+    /**
      * The time of the date in the application locale; with the date in front when withDate is
      * set.
      */
@@ -163,10 +212,42 @@
     }
 
     /**
-     * The date relative to now, e.g. "5 minutes ago".
+     * The date relative to now, e.g. "5 minutes ago": in the account's wording when there is a
+     * localized text for it, in the platform's wording otherwise. A date a week or more away is
+     * shown as a plain date in the application locale.
      */
     public static String getRelationalDateString(Date date) {
-        return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
+        long now = System.currentTimeMillis();
+        long age = now - date.getTime();
+        if (Math.abs(age) >= DateUtils.WEEK_IN_MILLIS) {
+            return formatDate(date);
+        }
+        String text = findRelativeText(age);
+        if (text != null) {
+            return text;
+        }
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
                 DateUtils.MINUTE_IN_MILLIS).toString();
     }
+
+    /**
+     * The localized text for an age in milliseconds, counted in whole minutes, hours or days; null
+     * when there is no such text or when the date is a minute or more ahead.
+     */
+    private static String findRelativeText(long age) {
+        if (Math.abs(age) < DateUtils.MINUTE_IN_MILLIS) {
+            String text = findText(RELATIVE_NOW_KEY);
+            return isEmpty(text) ? null : text;
+        }
+        if (age < 0) {
+            return null;
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return findCountText(RELATIVE_MINUTE_KEY, age / DateUtils.MINUTE_IN_MILLIS);
+        }
+        if (age < DateUtils.DAY_IN_MILLIS) {
+            return findCountText(RELATIVE_HOUR_KEY, age / DateUtils.HOUR_IN_MILLIS);
+        }
+        return findCountText(RELATIVE_DAY_KEY, age / DateUtils.DAY_IN_MILLIS);
+    }
 }
